The online customer-service screen gives no feedback while its page loads. With a slow connection the user stares at an empty screen with no sign that anything is happening. If the page fails to load, the WebView's own error page appears and the only way to try again is to leave and reopen the screen. When no service address is stored, the screen just stays blank. The screen should show loading progress and, on a failed load, a clear message that the user can tap to try again. It should also say plainly when no customer-service page is available.

Today the screen builds a WebView in code, adds it to the rootView FrameLayout and loads the URL stored under onlineServiceUrl. Both client callbacks that could report load state are empty. onProgressChanged in the WebChromeClient does nothing, and onPageFinished in the WebViewClient does nothing. No error callback is overridden at all. Between the call to loadUrl and the first paint, the user sees nothing. If the host cannot be reached, the WebView commits its built-in error page. That page is meant for developers and does not offer a way to retry. initData also skips loading entirely when the stored URL is empty, and its own javadoc says this leaves the WebView blank.

All three gaps come from one missing piece: the activity never shows the user what state the page is in. So I treat them as a single feature with two small views built in code, the same way the WebView is built. One is a thin horizontal ProgressBar pinned to the top of the frame. The other is a centered TextView that covers the frame and is hidden by default. Both go into the same FrameLayout after the WebView, so they draw above it. To avoid looking the frame up three times, I keep it in a local rootView variable. The WebView is still added to it first, so the comment about onDestroy detaching the WebView from its parent stays true.

I considered adding a progress bar and an error view to the layout XML instead. This activity already creates its WebView at runtime, and the only layout id it relies on is rootView, plus ivBack for the back button. Adding views to the layout would mean changing a resource shared with nothing else here, and it would split the feature across two places. Building the views in code keeps everything in this class and matches how the WebView itself is set up.

The progress bar follows onProgressChanged directly. It takes newProgress as its progress value out of a maximum of 100. It is visible while newProgress is below 100 and gone once it reaches 100. Its height is 3dp, converted with the display density, and its gravity is Gravity.TOP inside FrameLayout.LayoutParams. That is why the Gravity and ProgressBar imports are needed. It starts as GONE, so it only shows up once the WebView reports progress.

For failures I override the four-argument onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). I chose it over the request-based variant because of how the platform dispatches errors. Before API 23 only this one exists, and it fires for main-frame failures. On newer versions, the default request-based onReceivedError forwards here only when request.isForMainFrame() is true. So one override covers every version and ignores a broken image or script inside an otherwise working page. Overriding the request-based version would need its own isForMainFrame check and the WebResourceRequest import, and it still would not cover older devices.

When that callback fires, I set a mLoadFailed flag and remember failingUrl in a field. Then I show the message "页面加载失败，点击重试". Showing the message means setting the TextView's text, making it visible and making the WebView INVISIBLE. The WebView is hidden rather than removed, so its state and its parent link stay intact for onDestroy. Hiding it also keeps the built-in error page from peeking through.

Ordering matters because onPageFinished is also called after a failed load, once the error page commits. If onPageFinished simply revealed the WebView, it would undo the message straight away. So onPageFinished always hides the progress bar, but it only clears the message and shows the WebView again when mLoadFailed is false. I deliberately do not reset the flag in onPageStarted. The order of onPageStarted and onReceivedError for an error page is not something I want to depend on, and leaving onPageStarted alone avoids it.

The flag is reset only in the retry path. A tap on the message is honoured only while mLoadFailed is true. The retry clears the flag, hides the message, resets the bar to 0 and makes it visible, then loads the page again. The WebView stays invisible until onPageFinished arrives without a new error, so the user never sees a half-painted error page. If the retry fails too, onReceivedError sets the flag and shows the message again, and the cycle repeats.

For what to reload, I use the remembered failingUrl and fall back to reload() only if it is empty. After a failed main-frame load, reload() probably retries the same entry, but loading the URL that was reported as failing is explicit. It also handles a failure that happens on a later in-page navigation rather than on the first load. The cookies set by synCookies were written once before the first load and are stored per host, so a retry still carries them. loadUrl may add a history entry, but onBackPressed finishes the activity without stepping through history, so that has no visible effect.

The empty-URL case reuses the same message view with the text "暂无在线客服". Here mLoadFailed stays false, so a tap does nothing. There is nothing to retry, and loading an empty URL would only produce another error. The initData javadoc currently says a missing URL leaves the WebView blank. That is no longer true, so I rewrite it to say a message replaces the page. I keep the note that cookies are set before loadUrl.

Two examples show the difference. First, suppose the stored URL points at a reachable host. Today the screen is empty until the page paints. With the change, the bar at the top fills as progress rises through values such as 10, 60 and 100, then disappears. Nothing else changes, because mLoadFailed stays false and onPageFinished keeps the WebView visible. Second, suppose the device is offline. Today the WebView shows its built-in error page and stays there. With the change, onReceivedError fires for the main frame, the WebView goes invisible and "页面加载失败，点击重试" appears. The bar hides when progress reaches 100 or onPageFinished runs. A tap after the connection returns loads failingUrl again, and the page appears once onPageFinished reports no new error.

Some behaviour must not change. shouldOverrideUrlLoading keeps its return values, so intent links and other schemes still go to outside apps and never start a page load that could show the message. File chooser handling, the request codes, image upload and the callbackImages call are untouched. The upload dialog is a separate window, so the status views do not interfere with it. The back button still finishes the screen.

A test would pin down these behaviours. First, a main-frame error followed by onPageFinished leaves the message visible and the WebView invisible. Second, a successful load after a retry shows the WebView and hides the message. Third, a tap while no failure is recorded, including in the empty-URL case, triggers no load. Fourth, the progress bar is visible for values below 100 and gone at exactly 100. It should also check that a failed subresource on API 23 and above does not show the message, which depends on the platform's default forwarding for non-main-frame requests.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -28,6 +29,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.britevan.base.activty.BaseActivity;
 import com.britevan.base.activty.BaseApplication;
@@ -94,6 +97,25 @@
      * the screen is gone.
      */
     private Disposable uploadImgDisposable;
+    /**
+     * Thin horizontal bar over the top of the page, filled from onProgressChanged and hidden once
+     * the page reports 100.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Centered message laid over the WebView when there is no service URL or the main page fails
+     * to load; only in the failure case does a tap load the page again.
+     */
+    private TextView mStatusView;
+    /**
+     * Set when the main frame reports an error, so onPageFinished keeps the WebView hidden behind
+     * the message instead of revealing the built-in error page. Cleared only by a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL reported by the last main-frame error, loaded again when the user taps the message.
+     */
+    private String mFailedUrl;
 
     @Override
     public int initContentView(Bundle bundle) { return R.layout.activity_customer_online; }
@@ -127,7 +149,34 @@
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
 
-        ((FrameLayout) findViewById(R.id.rootView)).addView(mWebView);
+        FrameLayout rootView = (FrameLayout) findViewById(R.id.rootView);
+        rootView.addView(mWebView);
+
+        // A horizontal progress bar pinned to the top edge shows how far the page has loaded.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density));
+        progressParams.gravity = Gravity.TOP;
+        mProgressBar.setLayoutParams(progressParams);
+        mProgressBar.setVisibility(View.GONE);
+        rootView.addView(mProgressBar);
+
+        // The status message fills the frame above the WebView and stays hidden until needed; a
+        // tap retries only after a failed load.
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        rootView.addView(mStatusView);
 
         // Script and DOM storage are turned on for the service page; compatibility mixed-content
         // mode lets an https page load some http resources.
@@ -194,6 +243,24 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the WebView is only shown again when no
+                // main-frame error was reported for this attempt.
+                mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    hideStatus();
+                }
+            }
+
+            // Before API 23 this is reported for main-frame failures only, and on newer versions the
+            // default request-based callback forwards here only when the request is for the main
+            // frame, so a broken image or script on the page does not bring up the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showStatus("页面加载失败，点击重试");
             }
         });
         //改写webview渲染视图方法 .设置对话框
@@ -201,6 +268,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the reported progress and disappears once the page is complete.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             // These overloads carry no @Override and all funnel into openImageChooserActivity, so
@@ -247,14 +317,16 @@
     }
 
     /**
-     * A missing or empty stored URL leaves the WebView blank; cookies are set before loadUrl so
-     * the first request already carries them.
+     * A missing or empty stored URL shows a message in place of the page, with nothing to retry;
+     * cookies are set before loadUrl so the first request already carries them.
      */
     private void initData() {
         String onlineServiceUrl = (String) SpUtil.getInstance().getSharedPreference("onlineServiceUrl", "");
         if (!TextUtils.isEmpty(onlineServiceUrl)) {
             synCookies(onlineServiceUrl);
             mWebView.loadUrl(onlineServiceUrl);
+        } else {
+            showStatus("暂无在线客服");
         }
     }
 
@@ -265,6 +337,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hides the WebView and shows the given message in its place; the WebView is only made
+     * invisible so it keeps its parent and state.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the message and brings the WebView back.
+     */
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure, restarts the progress bar and loads the failed URL again; the WebView
+     * stays hidden until onPageFinished arrives without a new error.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mStatusView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
